When the request adapter has no transaction name, the interceptor records an empty value in the monitor's current context, even though it was handed a transaction name for that call. Record the supplied name in that case, so such transactions remain identifiable. Names the adapter does provide must still win.

recordResult receives a transactionName, casts the state to RequestAdapter, and puts whatever requestAdapter.getTransactionName() returns into the current context's attributes under spanName. The parameter is never consulted, and the comment there says so outright. That is fine while the adapter has a name, but when it comes back null or empty, that blank is what gets stored, and a usable name that arrived with the call is dropped.

I want the adapter to stay the preferred source, because it holds the name tied to the request itself and anything reading the attribute today probably expects that form. Always storing transactionName would be simpler, but it would change the recorded value for every call where the two differ. So the parameter serves only as a fallback. I put the choice in a small private static helper, which keeps recordResult to one lookup and one store, and lets the rule about which name wins be stated in one place.

With an adapter name of "/orders" and a transactionName of "Spray entry", the attribute is "/orders" now and stays "/orders". With an adapter name of "" and the same transactionName, it is "" now and becomes "Spray entry". If both are empty, I keep the adapter's own value: a null stays null and an empty string stays an empty string, so that case stores what it stores at present. A name made only of spaces depends on how StringUtil.isEmpty treats blanks, which still has to be checked; I do not add trimming for it.

The class description also says that recordResult stores the adapter's name, so it has to mention the fallback. ScalaSplitMonitor binds this interceptor by its class in two bindings, and neither needs to change, since no signature moves. A test should pin down three cases: adapter name present, adapter name empty with a supplied name, and both empty.

@@ -2,9 +2,10 @@
  * Entry-point interceptor that builds a transaction from the second argument of the intercepted
  * call, wrapped in a RequestAdapter. shouldIntercept accepts the call only when a non-empty match
  * name is found for that argument. createContext then binds a pooled adapter to it, and
- * recordResult stores the adapter's transaction name under spanName on the monitor's current
- * context. finishContext is empty, so the bound adapter is the only per-call state. Rule matching
- * goes through a ServletEntryPointMonitor built on the same transaction monitor.
+ * recordResult stores the adapter's transaction name, or the name handed to it when the adapter has
+ * none, under spanName on the monitor's current context. finishContext is empty, so the bound
+ * adapter is the only per-call state. Rule matching goes through a ServletEntryPointMonitor built
+ * on the same transaction monitor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -88,8 +89,20 @@
     @Override
     protected void recordResult(InvocationContext inv, String transactionName, InterceptorState state) {
         RequestAdapter requestAdapter = (RequestAdapter)state;
-        // Stores the adapter's cached transaction name, not the transactionName parameter.
-        this.monitor.getCurrentContext().getAttributes().put(spanName, requestAdapter.getTransactionName());
+        // The adapter's cached transaction name wins; transactionName only stands in when it is empty.
+        String recordedName = chooseRecordedName(requestAdapter.getTransactionName(), transactionName);
+        this.monitor.getCurrentContext().getAttributes().put(spanName, recordedName);
+    }
+
+    /**
+     * Returns the fallback only when the adapter's name is empty and the fallback is not; when both
+     * are empty, the adapter's value is kept as it is.
+     */
+    private static String chooseRecordedName(String adapterName, String fallbackName) {
+        if (StringUtil.isEmpty(adapterName) && !StringUtil.isEmpty(fallbackName)) {
+            return fallbackName;
+        }
+        return adapterName;
     }
 
     @Override
